The OPDS launch tests build every view model from a single hard-coded manifest URL, and the only launchable link they use already carries a query. So nothing checks a link without a query, where the launch version has to start the query rather than be appended with "&". Nothing checks resolution against a manifest in another folder, a parent-relative href, or that the JSON payload's link follows the route's manifest. I want the helper to accept a manifest URL and cases added for these paths, so a resolution or query-joining regression fails a test instead of slipping through.

The launch tests all go through the `opds(LaunchTarget, BackStackArgs...)` helper. It builds a `RouteCommand` whose first template is always "https://example.org/opds/unit/manifest.json" and whose second is "https://example.org/opds/". It then sets a `uiState` holding the package info and a `BackStackEntry` with the given links under item "urn:1". Every launch case therefore resolves hrefs against one folder, ".../opds/unit/".

The only launchable link in use is `LESSON`, "lesson/index.html?a=b". The comment on `LESSON_URL` spells out the rule being tested: the href is resolved against the manifest's folder, and because a query is already present, "&respectLaunchVersion=1" is appended. That wording implies a second branch, where a link without a query gets "?respectLaunchVersion=1" instead. No test exercises that branch. If the runner always used "&", every current launch test would still pass, because the only launched URL already has "?a=b".

The same gap applies to resolution. With the manifest path fixed, a runner that ignored the manifest and resolved against a constant ".../opds/unit/" would pass every test. So would one that resolved against the origin template with the wrong folder. A relative href that climbs out of the manifest folder with "../" is also never tried. The JSON case, `passesTheShownPublicationOnAsJson`, checks that "link" equals the manifest literal. But that literal is the helper's only manifest, so a hard-coded value would slip through there too.

What is missing is one small option on the fixture: the ability to say which manifest the view model was opened from. With it, new cases can cover the untested paths. I make `opds` delegate to a sibling helper, `opdsAt(String manifest, LaunchTarget target, BackStackArgs... links)`. That helper holds the construction code, with the manifest URL taken as a parameter. The default manifest moves into a `MANIFEST` constant, so `opds` keeps its exact behaviour and every existing call site stays untouched.

I considered overloading `opds` itself with a leading `String`. That would probably compile here: `opds(null, LESSON)` can't bind to the String overload, because `LESSON` is not a `LaunchTarget`. But a null first argument next to two overloads with varargs is hard to read, and the next person to add a case could easily trip over the ambiguity. A distinct name avoids that. I also considered making the origin template a parameter. None of the cases I want depend on the origin, and the JSON check already pins it, so I leave it fixed and say so in the helper's comment.

Next to `LESSON` I add a second link constant, `PLAIN`, with href "lesson/plain.html", the acquisition relation and type "text/html". Its expected URL is `PLAIN_URL`, "https://example.org/opds/unit/lesson/plain.html?respectLaunchVersion=1". Today that URL appears in no test. Under the new case, the runner launching the package "org.example.lesson" has to produce exactly that string as the intent's data. The first "LaunchUseCase" log line has to read "Launching URL: " followed by it. If the runner joined with "&", the data would end "plain.html&respectLaunchVersion=1" and the case would fail.

For the manifest folder, I run the web-view path with a null target and `LESSON`, against "https://example.org/opds/other/deep/manifest.json". Standard relative resolution drops the last segment of the base and appends the href. The expected "url" extra is therefore "https://example.org/opds/other/deep/lesson/index.html?a=b&respectLaunchVersion=1". Under the old fixture the same href always gave `LESSON_URL` under ".../opds/unit/", so a runner ignoring the route would now be caught. I also run the package path against that manifest with `PLAIN`. Both intent styles then prove they use the same resolved URL: data for the package launch, the "url" extra for the web view.

For parent-relative hrefs I use "../shared/page.html" against the default manifest. Resolving against ".../opds/unit/manifest.json" climbs one folder. The expected result is "https://example.org/opds/shared/page.html", with "?respectLaunchVersion=1" since there is no query. This pins that the runner probably uses real URI resolution rather than plain string concatenation onto the folder. Concatenation would yield ".../opds/unit/../shared/page.html", a different string.

The JSON case gets a sibling test that opens the view model from "https://example.org/opds/other/manifest.json" and sends kind 15. I don't restate the whole payload. I check that it starts with the link field set to that manifest, and that it still ends with the unchanged origin "https://example.org/opds/". The existing full-string assertion stays as it is. The new test only adds the missing variation, that "link" follows the route.

Edge cases around shared state need a look. Robolectric resets `ShadowLog` and the application shadow between tests, so reading `get(0)` of the "LaunchUseCase" logs and calling `getNextStartedActivity()` once per launch is safe within each test. In the folder test I launch twice in one test. Started activities are queued in order, so the first `getNextStartedActivity()` returns the web-view intent and the second the package intent. I read them in that order. I avoid `checkActivities(true)` in the new cases, so the package launch to "org.example.lesson" is recorded as it is in `launchOpensTheAppPackage`.

Nothing else in the file depends on `opds` beyond the launch and JSON tests. Their behaviour is unchanged because `opds` now passes `MANIFEST`, which holds the same literal the old body used. The comment explaining the route's templates and the "urn:1" entry moves with the code into `opdsAt`, where it stays true. The `LESSON_URL` worked example stays accurate. I add a matching comment for `PLAIN` that states the query-less rule in the same style.

No existing check is loosened or dropped. The focus and navigation cases are unaffected, and the new tests only add expectations that follow from the behaviour the existing comments already describe. The one inference beyond those comments is that "?" starts the query when none exists. The existing comment's "since a query is already there" strongly suggests it. If the runner disagrees, the new case is the right place to surface it.

Overall this is a test-only addition: a manifest option on the fixture, one new link constant pair, and four new cases. Together they cover query joining without an existing query, resolution against another folder, parent-relative resolution, and the JSON link following the route.

@@ -226,8 +226,19 @@
         assertEquals(FocusState.Inactive, transaction.owner.focusNode.focusState);
     }
 
+    /** The manifest the launch view models are opened from unless a test names another one. */
+    static final String MANIFEST = "https://example.org/opds/unit/manifest.json";
+
     OpdsLaunchViewModel opds(LaunchTarget target, BackStackArgs... links) {
-        RouteCommand route = new RouteCommand(new RouteTemplate("https://example.org/opds/unit/manifest.json"), new RouteTemplate("https://example.org/opds/"), null, null);
+        return opdsAt(MANIFEST, target, links);
+    }
+
+    /**
+     * Like opds, but opened from the given manifest URL, so the tests can check that links are
+     * resolved against whichever folder the manifest sits in. The origin stays fixed.
+     */
+    OpdsLaunchViewModel opdsAt(String manifest, LaunchTarget target, BackStackArgs... links) {
+        RouteCommand route = new RouteCommand(new RouteTemplate(manifest), new RouteTemplate("https://example.org/opds/"), null, null);
         OpdsLaunchViewModel vm = new OpdsLaunchViewModel(route, new holders.ValueHolder<>(app), null);
         // A null target means no app package to launch. The route's first template is the manifest
         // and its second the origin; the entry holds the given links under item "urn:1".
@@ -242,6 +253,13 @@
      * there, "&respectLaunchVersion=1" is appended.
      */
     static final String LESSON_URL = "https://example.org/opds/unit/lesson/index.html?a=b&respectLaunchVersion=1";
+
+    static final BackStackArgs PLAIN = new BackStackArgs("lesson/plain.html", List.of(ACQUISITION), "text/html");
+    /**
+     * Worked example without a query: "lesson/plain.html" resolves to ".../opds/unit/lesson/plain.html"
+     * and, since no query is there yet, "?respectLaunchVersion=1" starts one.
+     */
+    static final String PLAIN_URL = "https://example.org/opds/unit/lesson/plain.html?respectLaunchVersion=1";
 
     @Test
     public void launchOpensTheAppPackage() {
@@ -257,11 +275,34 @@
     }
 
     @Test
+    public void launchStartsTheQueryWhenTheLinkHasNone() {
+        run(opds(new LaunchTarget("org.example.lesson"), PLAIN), 13);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.lesson", intent.getPackage());
+        // The version must open the query with "?", not be joined with "&".
+        assertEquals(PLAIN_URL, intent.getDataString());
+        assertEquals("Launching URL: " + PLAIN_URL, ShadowLog.getLogsForTag("LaunchUseCase").get(0).msg);
+    }
+
+    @Test
     public void launchWithoutPackageOpensTheWebView() {
         run(opds(null, LESSON), 13);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(world.respect.WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(LESSON_URL, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void launchResolvesAgainstTheManifestsOwnFolder() {
+        String manifest = "https://example.org/opds/other/deep/manifest.json";
+        run(opdsAt(manifest, null, LESSON), 13);
+        run(opdsAt(manifest, new LaunchTarget("org.example.lesson"), PLAIN), 13);
+        // Started activities come back in order: first the web view, then the package launch.
+        // Both resolve against ".../opds/other/deep/", not the default ".../opds/unit/".
+        assertEquals("https://example.org/opds/other/deep/lesson/index.html?a=b&respectLaunchVersion=1",
+                shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://example.org/opds/other/deep/lesson/plain.html?respectLaunchVersion=1",
+                shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -279,6 +320,15 @@
         // qualifies, so nothing starts.
         run(opds(null, new BackStackArgs("x.html", List.of("self"), "text/html"), new BackStackArgs("y.pdf", List.of(ACQUISITION), "application/pdf")), 13);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchResolvesParentRelativeLinks() {
+        // "../" climbs out of the manifest's folder ".../opds/unit/", so the page lands under
+        // ".../opds/shared/" rather than being glued onto the folder as text.
+        run(opds(null, new BackStackArgs("../shared/page.html", List.of(ACQUISITION), "text/html")), 13);
+        assertEquals("https://example.org/opds/shared/page.html?respectLaunchVersion=1",
+                shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -295,4 +345,14 @@
         run(empty, 15);
         assertNull(sent(empty.commands));
     }
+
+    @Test
+    public void passesTheManifestItWasOpenedFromAsTheLink() {
+        OpdsLaunchViewModel vm = opdsAt("https://example.org/opds/other/manifest.json", null, PLAIN);
+        run(vm, 15);
+        String json = ((SerializedPayloadAction) sent(vm.commands)).json;
+        // The link follows the route's manifest, while the origin stays the fixed second template.
+        assertTrue(json, json.startsWith("{\"link\":\"https://example.org/opds/other/manifest.json\","));
+        assertTrue(json, json.endsWith(",\"originUrl\":\"https://example.org/opds/\"}"));
+    }
 }
